When saving or testing a hybrid fan timer goes wrong, nothing useful is left behind. A timeout shows a toast, a rejected save leaves no record of its own on this screen, and neither says what was sent or how long it took. Please make the timer screen leave a trail in the device log: the timer it was opened with, each save or test request with the values sent, and how each request ended. States that are about to break the screen should be recorded too. Keep device and user identifiers out of the log, and leave on-screen behaviour and requests unchanged.

The screen has two ways of talking to the fan, saving and testing, and both go through `DeviceManager.handleTiming` with an operation code. In the save path a serial of -1 means code 0 and any other serial means code 2; the test path uses code 1. None of this is recorded. If a timer ends up wrong on the fan, I cannot tell from the log which code went out or which values accompanied it.

The endings are just as quiet. In the save callback, `timeout` calls the parent and shows a toast, while `error` does nothing except call the parent. Whatever the parent does with an error, it probably knows nothing about the timer, so the useful context is lost there. The test callback shows three different toasts, which help the person holding the phone and nobody afterwards.

What I want is a line when a request leaves and a line when it ends, with enough in both to pair them. The values that matter are serial, branch, `switchState`, `speed`, the repeat byte and the execute time. I print both `switchState` and `speed` because a saved timer carries its speed in `switchState`, while a test command sends the two as they stand in the editor. A log holding only one of them would hide exactly the difference between the two paths.

Take an existing timer with serial 12 and branch 0, switched on at speed 3, repeating on the day with mask 0b0000_0010. Today saving it calls `handleTiming` with code 2 and a timeout leaves only the toast. With the new lines the log first has "save sent: operation=2 serial=12 branch=0 switchState=3 speed=3 repeat=0b10 executeTime=..." and then "save timed out:" followed by the same values, the elapsed milliseconds and "no response". Testing a timer whose editor state is `switchState` 1 and `speed` 3 gives "operation=1" with those two numbers unequal, which is the correct picture of what was sent.

The ending line must describe the request, not the timer at the moment the answer arrives. The test path opens no progress dialog of its own in these lines, so someone can probably keep tapping speeds and days while the command is under way, and those taps modify the same `timing` object. If I described `timing` inside the callback, the log could blame a failure on values that were never sent. So the description is built as a string before the send, and the callback reuses it.

For the test command, two local variables captured by the anonymous callback are enough, and each test keeps its own pair. The save callback is different: it is a single object stored in `requestCallback` and reused for every save, so it has no locals from `saveTiming` to capture. I give it two private fields, assigned just before `handleTiming` is called. That order matters, because a callback that fires immediately still finds the right values. Keeping test and save apart also means that a save started while a test is pending cannot overwrite the test's description.

An alternative is to log from `before` and `after`, which both callbacks already override. But `after` runs for success, timeout and error alike, so it cannot say which one happened. I could also log the `RequestInfo` objects, but I would be relying on whatever their string form contains, which may be nothing useful or far too much. Logging in the three outcome methods is more direct.

To get a single place that knows the operation code, I fold the two `handleTiming` calls in the save path into one, with the code chosen by the same comparison against -1. Serial -1 still gives 0 and serial 12 still gives 2, with the same device, timer and callback. Keeping both branches would mean either duplicating the log line or computing the code twice, and a log that computes its own copy of the code can drift away from what is sent.

The response needs a description as well. The save success path casts the data to an `ArrayList` and posts it, so a response of another type would fail on that cast. I log before the cast, which means the type name is already recorded if the cast throws. A list is reported by its size, missing data and a missing response each get their own wording, and the contents are never printed. `getData` is read one extra time, which is harmless if it is a plain getter, as it probably is.

A virtual device takes another route: the timer goes back to the caller as the activity result and no request is made. Without a line there, the absence of "save sent" would look like a lost click, so I log that the timer was returned and that nothing was sent. On the way in I log the timer as received, right after it is read from the intent, or that there was none and a new one is created. A missing device gets an error line at the same point, since it would otherwise only surface as a null pointer wherever `device` is first used.

There is one more state worth catching. `onPowerOnClick` reads `speedViews[timing.getSpeed() - 1]`, so a speed of 0 asks for index -1 and throws. Saving an off timer sets its speed to 0, and after a timeout the screen stays open, so clicking power on then reaches that lookup. A speed above the number of views fails the same way. With the new check, speed 0 writes "no speed view on power on:" plus the timer and then fails exactly as it does now; speed 3 passes silently. Repairing the lookup is a behaviour change that deserves its own decision, so here I only make the cause visible.

On levels and content, sends, arrivals and successes are informational, timeouts and rejections are warnings, and the two states that lead to an exception are errors. The platform's `Log` is sufficient and needs only an import, as does `SystemClock`. I use `elapsedRealtime` for durations because it does not jump when the wall clock is adjusted. The device id and user id stay out, since the serial and the sent values already identify the timer for this purpose.

Compatibility is simple. The timing presenter reads the public `timing` field and a test clicks entries of `speedViews`, so both keep their names, types and contents. The helpers and new fields are private. Toasts, the posted event, the result intent and the closing of the screen all keep their present order, with logging placed around them.

A test should capture the log and pin the pairing. Saving a timer with serial -1 should give `operation=0`, and any other serial `operation=2`. A test command whose timer is changed before its timeout arrives should still end with the values that were sent. A virtual device should produce the returned line and no sent line, and a response with a list of two should report that size. It is also worth asserting that the device id does not appear in any of these messages.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,18 @@
 import com.dalvevio.superapp.R;
 
 public class FenmeVanAddTimingActivity extends BaseCompatActivityWithDataBinding<ActivityFanHybridAddTimingBinding> {
+    // Log tag shared by every message of this screen
+    private static final String LOG_TAG = "HybridFanTiming";
+    /**
+     * Description of the latest save request, taken by saveTiming just before it is sent.
+     * requestCallback is reused for every save, so it reads the request from here when it logs
+     * how the save ended.
+     */
+    private String saveRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest save was sent.
+     */
+    private long saveSentAt;
     /**
      * Built at the end of loadIntentData and used by saveTiming. It shows a progress dialog while
      * the request runs, then on success posts the returned list and closes the screen.
@@ -185,6 +199,11 @@
         if (timing.getBranch() != 1 && ((ActivityFanHybridAddTimingBinding) getDataBinding()).fifthLayout.getVisibility() == View.GONE) {
             ((ActivityFanHybridAddTimingBinding) getDataBinding()).getModel().fadeIn(((ActivityFanHybridAddTimingBinding) getDataBinding()).fifthLayout);
         }
+            // The lookup below throws for such a speed, so the state is logged first. saveTiming
+            // leaves speed at 0 for an off timer, so a click after a failed save can lead here.
+            if (timing.getSpeed() < 1 || timing.getSpeed() > speedViews.length) {
+                Log.e(LOG_TAG, "no speed view on power on: " + describeTiming(timing));
+            }
             speedViews[timing.getSpeed() - 1].setSelected(true);
             ((ActivityFanHybridAddTimingBinding) getDataBinding()).labelSix.setSelected(timing.getSwitchState() != 0);
             ((ActivityFanHybridAddTimingBinding) getDataBinding()).labelOne.setSelected(timing.getSwitchState() == 0);
@@ -227,6 +246,7 @@
         // A virtual device returns the timing to the caller and skips handleTiming below.
         if (device.isVirtualDevice()) {
 
+            Log.i(LOG_TAG, "virtual device, timer returned and nothing sent: " + describeTiming(timing));
             Intent intent = getIntent();
             intent.putExtra("OgeCommonTiming", timing);
             setResult(RESULT_OK, intent);
@@ -235,12 +255,60 @@
         }
         // A serial of -1 sends operation code 0 and any other serial sends code 2, both through
         // requestCallback. sendTestCommand uses code 1 with its own callback.
-        if (timing.getSerial() == -1) {
-            DeviceManager.handleTiming(device, 0, timing, requestCallback);
-
-        } else {
-            DeviceManager.handleTiming(device, 2, timing, requestCallback);
-        }
+        int operation = timing.getSerial() == -1 ? 0 : 2;
+        // Set before the call, so requestCallback finds them however soon it runs.
+        saveRequest = describeRequest(operation, timing);
+        saveSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "save sent: " + saveRequest);
+        DeviceManager.handleTiming(device, operation, timing, requestCallback);
+    }
+
+    /**
+     * Lists the timer values that matter for a request. Both switchState and speed are included,
+     * because a saved timer carries the speed in switchState while a test command sends the two
+     * as they stand in the editor. Device and user ids are left out on purpose.
+     */
+    private static String describeTiming(OgeFenmeVanTiming timing) {
+        return "serial=" + timing.getSerial()
+                + " branch=" + timing.getBranch()
+                + " switchState=" + timing.getSwitchState()
+                + " speed=" + timing.getSpeed()
+                + " repeat=0b" + Integer.toBinaryString(timing.getRepeatByte() & 0xFF)
+                + " executeTime=" + timing.getExecuteTime();
+    }
+
+    /**
+     * Describes a request at the moment it is sent. The text is kept for the closing log line,
+     * because clicks can change the timer before the answer arrives.
+     */
+    private static String describeRequest(int operation, OgeFenmeVanTiming timing) {
+        return "operation=" + operation + " " + describeTiming(timing);
+    }
+
+    /**
+     * Describes how a request ended: the request as sent, the time it took and the kind of answer.
+     * A timeout passes null as the response.
+     */
+    private static String describeEnd(String request, long sentAt, ResponseInfo response) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return request + ", after " + elapsed + " ms, " + describeResponse(response);
+    }
+
+    /**
+     * Names the kind of data in a response without printing its contents.
+     */
+    private static String describeResponse(ResponseInfo response) {
+        if (response == null) {
+            return "no response";
+        }
+        Object data = response.getData();
+        if (data == null) {
+            return "response without data";
+        }
+        if (data instanceof ArrayList) {
+            return "list of size " + ((ArrayList<?>) data).size();
+        }
+        return "data of type " + data.getClass().getSimpleName();
     }
 
     /**
@@ -250,6 +318,16 @@
     public void loadIntentData() {
         device = (OgeFenmeVanModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
         timing = (OgeFenmeVanTiming) getIntent().getSerializableExtra("OgeCommonTiming");
+        // Logged here because a missing device otherwise only shows where it is first used.
+        if (device == null) {
+            Log.e(LOG_TAG, "no device in the intent");
+        }
+        // The timer is logged as received, before its speed is prepared for editing.
+        if (timing == null) {
+            Log.i(LOG_TAG, "no timer in the intent, creating a new one");
+        } else {
+            Log.i(LOG_TAG, "timer received: " + describeTiming(timing));
+        }
         String branch1 = getIntent().getStringExtra("branch1");
         String branch2 = getIntent().getStringExtra("branch2");
         // An empty or missing branch name leaves the layout's default text in place.
@@ -319,6 +397,8 @@
 
             @Override
             public void success(RequestInfo cmd, ResponseInfo response) {
+                // Logged before the cast, so data of another type is on record if the cast fails.
+                Log.i(LOG_TAG, "save succeeded: " + describeEnd(saveRequest, saveSentAt, response));
                 // The response data is cast to a list of timers and posted under the
                 // PLUG_EVENT_TAG_0x0402_0x02 tag before this screen closes.
                 ArrayList<OgeCommonTiming> list = (ArrayList<OgeCommonTiming>) response.getData();
@@ -329,6 +409,7 @@
             @Override
             public void timeout(RequestInfo requestInfo) {
                 super.timeout(requestInfo);
+                Log.w(LOG_TAG, "save timed out: " + describeEnd(saveRequest, saveSentAt, null));
                 ToastUtil.show(R.string.op_timeout);
             }
 
@@ -341,6 +422,7 @@
 
             @Override
             public void error(RequestInfo cmd, ResponseInfo response) {
+                Log.w(LOG_TAG, "save failed: " + describeEnd(saveRequest, saveSentAt, response));
                 super.error(cmd, response);
             }
         };
@@ -416,16 +498,22 @@
      * show a toast.
      */
     public void sendTestCommand() {
+        // Locals, so each test command keeps its own request even if a save is sent meanwhile.
+        final String testRequest = describeRequest(1, timing);
+        final long testSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "test sent: " + testRequest);
 
         DeviceManager.handleTiming(device, 1, timing, new ResponseCallback() {
             @Override
             public void error(RequestInfo cmd, ResponseInfo response) {
+                Log.w(LOG_TAG, "test failed: " + describeEnd(testRequest, testSentAt, response));
                 super.error(cmd, response);
                 Toast.makeText(activity, R.string.make_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(RequestInfo cmd, ResponseInfo response) {
+                Log.i(LOG_TAG, "test succeeded: " + describeEnd(testRequest, testSentAt, response));
                 super.success(cmd, response);
                 Toast.makeText(activity, R.string.operation_succeeded, Toast.LENGTH_SHORT).show();
                 finish();
@@ -433,6 +521,7 @@
 
             @Override
             public void timeout(RequestInfo requestInfo) {
+                Log.w(LOG_TAG, "test timed out: " + describeEnd(testRequest, testSentAt, null));
                 super.timeout(requestInfo);
                 Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
             }
